When airplane mode is switched off, geofencing stays stopped. The airplane-mode callback only acts when the mode turns on. The off event is logged and then ignored, so geofences removed when airplane mode started come back only after some unrelated setting changes. Leaving airplane mode should resume geofencing whenever the other conditions allow it. The decision should follow the state the callback reports.

Today onAirplaneModeChanged only does work for a TRUE state. It then calls updateGeofencing(false), which re-reads "airplane_mode_on" from the system settings and stops whichever geofencer is active. A FALSE state logs and returns, and so does a null one. Nothing else in this class reacts to airplane mode, so leaving it never reaches the restart branch. That branch is the call to removeAllThenRetry when GeofenceManager and the controller are both idle. The only recovery is a later setting change or a location-services callback.

The obvious fix is to let both directions run the same non-forced update. While I do that, I also want the decision to rest on the state the callback delivers rather than on a fresh read of the setting. The listener is told the new value explicitly. Whether the settings store already reflects it at that moment depends on how the notification is raised, and that probably varies. If a FALSE event arrived while the store still read 1, merely calling updateGeofencing would again stop rather than resume. So I split updateGeofencing. The public updateGeofencing(boolean) keeps its signature and still reads the setting, which keeps every other caller's behaviour unchanged. It delegates to a private overload that takes forceUpdate and an airplaneModeOn flag. The airplane callback calls the overload directly with its state. I prefer this to caching the last reported state in a field, because a field would go stale the moment the system setting changed without a callback. It would also need a sensible initial value.

Consider one example: the callback reports FALSE while geofencing is enabled and permitted, i() returns TRUE, and both geofencers are idle. The present code only logs, so geofencing stays off. The new code evaluates the enabled branch with airplaneModeOn false, finds both geofencers inactive, and calls GeofenceManager.getInstance().removeAllThenRetry(). Now consider TRUE with the controller active. Before and after alike, the else branch runs and a ClearTask stops the controller. The only difference is that the condition now comes from the reported state, not from the setting read.

The FALSE path stays non-forced. If a geofencer is somehow already active when airplane mode ends, nothing is restarted, which matches how onLocationServicesDisabled and the "allowGeofence"/"overrideGeofence" ids behave. A null state still does nothing, because there is no reliable value to act on. The comments in both places describe the old one-directional behaviour and the direct setting read, so they need rewording. A test should fire onAirplaneModeChanged(false) with all other conditions true and idle geofencers, and expect removeAllThenRetry. It should fire onAirplaneModeChanged(true) with an active manager and expect removeAllGeofences even if the stubbed setting still reads 0. It should also fire null and expect no interaction.

@@ -37,17 +37,14 @@
 
     @Override
     public final void onAirplaneModeChanged(Boolean state) {
-        // Only true acts, with a non-forced update; false or null leave geofencing unchanged.
-        if (state != null) {
-            if (state) {
-                LOG.getClass();
-                updateGeofencing(false);
-                return;
-            }
+        // Both directions run a non-forced update with the reported state: true stops geofencing,
+        // false lets it resume if everything else allows it. Null leaves geofencing unchanged.
+        if (state == null) {
             LOG.getClass();
             return;
         }
         LOG.getClass();
+        updateGeofencing(false, state);
     }
 
     @Override
@@ -78,12 +75,16 @@
     }
 
     public final void updateGeofencing(boolean forceUpdate) {
+        updateGeofencing(forceUpdate, Settings.System.getInt(contentResolver, "airplane_mode_on", 0) != 0);
+    }
+
+    private void updateGeofencing(boolean forceUpdate, boolean airplaneModeOn) {
         LOG.getClass();
-        // Boolean.TRUE.equals treats a null i() as false. Example: when enabled, airplane_mode_on
-        // is 0, permitted and i() is TRUE with both geofencers idle, removeAllThenRetry is called
+        // Boolean.TRUE.equals treats a null i() as false. Example: when enabled, airplane mode is
+        // off, permitted and i() is TRUE with both geofencers idle, removeAllThenRetry is called
         // whatever forceUpdate is. With one geofencer active and forceUpdate false, nothing
         // happens.
-        if (isEnabled() && Settings.System.getInt(contentResolver, "airplane_mode_on", 0) == 0 && isPermitted() && Boolean.TRUE.equals(this.geofenceClient.i())) {
+        if (isEnabled() && !airplaneModeOn && isPermitted() && Boolean.TRUE.equals(this.geofenceClient.i())) {
             if (!GeofenceManager.getInstance().isActive() && !getGeofenceInstance().isActive()) {
                 GeofenceManager.getInstance().removeAllThenRetry();
             } else if (forceUpdate) {
